The label material interface spells out its server base paths in full on every call, and repeats the paging, group id and product number query keys as loose strings. The sticker lookup expects a different group id key from the other paged lookups, yet nothing at the call marks that as deliberate, and the group id parameters are called groundId. Moving a base path or checking a key means comparing near-identical literals by eye. Each base path and query key should be stated in one place, with the sticker difference explicit. Every request sent, and every existing method name and signature type, must stay the same.

Each method here is a Retrofit declaration whose only content is a path, some query keys and a response type. Today all of the first two are typed inline. The prefix /newApi/material/v1/ appears in six GET annotations, and the other prefix, the one ending in endPoint/v1/, appears in two. The keys pageNum and pageSize are each written three times, productNum twice, and the group id key three times in two different spellings. The strings are the whole behaviour of this interface, and the compiler checks none of them.

The consequence is that a mistake is easy to make and hard to see. A typo in one prefix still compiles and only shows up as a failed request for that one kind of material. The two template group calls make this sharper: both end in labelGroup, both take productNum, and they differ only in the prefix. Likewise the sticker lookup sends gid where the frame and template lookups send groupId. The interface comment says so, but at the method itself gid looks just like a slip that someone might helpfully correct.

I want the two base paths and the five query keys declared once at the top of the interface, with every annotation built from them. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so joining MATERIAL_PATH to "labelFrameGroup" is legal inside an annotation. Retrofit then reads the same finished string it reads now. No import is needed, and since Retrofit builds its proxy from the methods, the fields do not become calls.

I considered moving the shared prefix into the base URL instead. That does not work here: there are two prefixes, and LabelApi builds one service from one host. It would also mean dropping the leading slash, which is what makes Retrofit resolve these paths against the host root. So both constants keep their leading slash, and the comment on the first says why, because removing it would look like harmless tidying. Both also end in a slash, so each annotation adds only the final segment.

The sticker key gets its own constant, KEY_STICKER_GROUP_ID, rather than being merged with KEY_GROUP_ID. Merging would change the parameter the server receives, and I have no reason to think it accepts both. A separate name turns an apparent inconsistency into a stated fact, right where a reader meets it. For the same reason I leave the two labelGroup calls as two methods. Which one a screen should use is a different question, and LabelApi calls both.

While I am on the paged signatures, I also rename their parameters. The present names are groundId and pager, bound to keys that mean a group id and a page number; groupId and pageNum say what is sent. Java callers pass arguments by position and the query name comes from the annotation, so this reaches neither the callers nor the wire. The method name getTemplateByGroundId carries the same misspelling, but LabelApi calls it by that name, so it stays. I put one parameter on each line, because the three annotated parameters already make a very long line.

Two examples show that requests do not move. getEmotionByGroupId(7, 2, 20) today asks for /newApi/material/v1/labelStickerByGroupId with gid=7, pageNum=2 and pageSize=20. Afterwards the path is MATERIAL_PATH plus labelStickerByGroupId, which is the same string, and the keys resolve to gid, pageNum and pageSize again. getFrameByGroupId(7, 1, 20) gives labelFrameByGroupId under the same prefix with groupId=7, pageNum=1 and pageSize=20, both before and after.

The main risk is a slip while converting: a doubled or missing slash, or the wrong prefix on one of the template calls. getAllLabelTemplateTypeList has to stay on the material path, while getAllLabelTemplateTypeListNew and getTemplateByGroundId belong to the other. A useful test would build the service against a local mock server, call all eight methods, and compare each recorded path and query with the literal text expected today. Those expectations should be written out in full rather than assembled from the new constants, or the test would agree with any mistake made in them. The sticker call deserves a specific check that gid is present and groupId is absent.

The constants become visible to any code that can see the interface. I accept that, since an interface cannot hold package-private fields and a separate holder class would move the strings away from the only declarations that use them. Return types, parameter types and parameter order all stay as they are, so the calls in LabelApi compile unchanged and nothing else has to follow.

@@ -30,34 +30,60 @@
 public interface LabelService {
 
     /**
+     * Base path of the frame, sticker and typeface calls and of getAllLabelTemplateTypeList.
+     * The leading slash makes Retrofit resolve it against the host root, so it has to stay.
+     */
+    String MATERIAL_PATH = "/newApi/material/v1/";
+
+    /**
+     * Base path of getAllLabelTemplateTypeListNew and getTemplateByGroundId.
+     */
+    String ENDPOINT_PATH = "/MrIn/endPoint/v1/";
+
+    /**
+     * Query keys. The server expects gid for the sticker lookup only, hence its separate key.
+     */
+    String KEY_GROUP_ID = "groupId";
+    String KEY_STICKER_GROUP_ID = "gid";
+    String KEY_PAGE_NUM = "pageNum";
+    String KEY_PAGE_SIZE = "pageSize";
+    String KEY_PRODUCT_NUM = "productNum";
+
+    /**
      * 获取所有的标签框
      */
-    @GET("/newApi/material/v1/labelFrameGroup")
+    @GET(MATERIAL_PATH + "labelFrameGroup")
     Observable<ResultDto<List<LabelFrameGroupInfo>>> getAllLabelFrame();
 
     /**
      * 根据分组ID 查询标签框
      */
-    @GET("/newApi/material/v1/labelFrameByGroupId")
-    Observable<ResultPagerDto<List<LabelFrameInfo>>> getFrameByGroupId(@Query("groupId") long groundId, @Query("pageNum") int pager, @Query("pageSize") int pageSize);
+    @GET(MATERIAL_PATH + "labelFrameByGroupId")
+    Observable<ResultPagerDto<List<LabelFrameInfo>>> getFrameByGroupId(
+            @Query(KEY_GROUP_ID) long groupId,
+            @Query(KEY_PAGE_NUM) int pageNum,
+            @Query(KEY_PAGE_SIZE) int pageSize);
 
 
     /**
      * 获取所有的贴纸分组
      */
-    @GET("/newApi/material/v1/labelStickerGroup")
+    @GET(MATERIAL_PATH + "labelStickerGroup")
     Observable<ResultDto<List<LabelImageGroupInfo>>> getAllLabelEmotionTypeList();
 
     /**
      * 根据分组ID 查询贴纸
      */
-    @GET("/newApi/material/v1/labelStickerByGroupId")
-    Observable<ResultPagerDto<List<LabelImageInfo>>> getEmotionByGroupId(@Query("gid") long groundId, @Query("pageNum") int pager, @Query("pageSize") int pageSize);
+    @GET(MATERIAL_PATH + "labelStickerByGroupId")
+    Observable<ResultPagerDto<List<LabelImageInfo>>> getEmotionByGroupId(
+            @Query(KEY_STICKER_GROUP_ID) long groupId,
+            @Query(KEY_PAGE_NUM) int pageNum,
+            @Query(KEY_PAGE_SIZE) int pageSize);
 
     /**
      * 字体列表
      */
-    @GET("/newApi/material/v1/queryTypefaceList")
+    @GET(MATERIAL_PATH + "queryTypefaceList")
     Observable<ResultDto<List<FontMaterial>>> getTypefaceList();
 
     //=============模板===========
@@ -65,20 +91,23 @@
     /**
      * 获取所有的模板分组
      */
-    @GET("/newApi/material/v1/labelGroup")
-    Observable<ResultDto<List<LabelTemplateTypeInfo>>> getAllLabelTemplateTypeList(@Query("productNum") String productNum);
+    @GET(MATERIAL_PATH + "labelGroup")
+    Observable<ResultDto<List<LabelTemplateTypeInfo>>> getAllLabelTemplateTypeList(@Query(KEY_PRODUCT_NUM) String productNum);
 
     /**
      * This has the same productNum query key and response shape as the labelGroup call above, but
      * sits under the /MrIn/endPoint base path.
      */
-    @GET("/MrIn/endPoint/v1/labelGroup")
-    Observable<ResultDto<List<LabelTemplateTypeInfo>>> getAllLabelTemplateTypeListNew(@Query("productNum") String productNum);
+    @GET(ENDPOINT_PATH + "labelGroup")
+    Observable<ResultDto<List<LabelTemplateTypeInfo>>> getAllLabelTemplateTypeListNew(@Query(KEY_PRODUCT_NUM) String productNum);
 
     /**
      * 根据分组ID 查询模板
      */
-    @GET("/MrIn/endPoint/v1/labelByGroupId")
-    Observable<ResultPagerDto<List<LabelModel>>> getTemplateByGroundId(@Query("groupId") long groundId, @Query("pageNum") int pager, @Query("pageSize") int pageSize);
+    @GET(ENDPOINT_PATH + "labelByGroupId")
+    Observable<ResultPagerDto<List<LabelModel>>> getTemplateByGroundId(
+            @Query(KEY_GROUP_ID) long groupId,
+            @Query(KEY_PAGE_NUM) int pageNum,
+            @Query(KEY_PAGE_SIZE) int pageSize);
 
 }
